When a fight ends in the air, the amphithere sinks straight down like a lift, which looks wrong for a winged serpent. It should glide forward along its heading while it loses height, and still get down if a wall blocks the way. Coming down in water or lava should also end the flight, since today only touching ground does.

Once there is no living target and the flag is still set, each tick either folds the wings when `onGround()` is true or hands the move control a new goal. That goal is always the serpent's own x and z with y lowered by two, at speed 0.6. The comment calls this a glide, but there is no horizontal component in it at all, so the descent is a vertical drop. The only way out of the descent is solid ground: a serpent over a lake keeps aiming two blocks below itself after it is already in the water, still in flight mode with gravity off.

I want to keep the shape of the step, re-aiming every tick from the current position, and only move the goal forward. Picking a landing spot once and flying to it would need stored state, and the spot could turn out to be blocked. Deriving the point from `getYRot()` needs neither. I use the yaw alone rather than the look vector, because a serpent looking steeply up or down would otherwise shorten its own glide. Four blocks ahead for two down gives a shallow slope, and the speed stays at 0.6.

Take a serpent at x 100, y 70, z 200 with yaw 0. At present its goal is (100, 68, 200); with the forward reach it becomes (100, 68, 204). With yaw 90 the goal becomes (96, 68, 200), since that yaw faces negative x. The height of the goal is the same in both versions, but part of the movement now goes sideways, so the descent probably takes longer than the plain drop. How tightly the move control follows the point is something I still have to check in game.

Two cases need care. If the serpent runs into a cliff or a tree, pushing forward could hold it against the wall, so on a tick after a `horizontalCollision` it aims straight down as it does now. The collision may clear and come back, in which case it alternates and still works its way down. The second case is liquid: gliding forward makes it more likely to end up over a lake, so water and lava have to count as touching down too. Folding the wings there goes through `setFlying(false)`, which should bring gravity back along with the flag. The melee goal also reads `isFlying()`, but this branch only runs when there is no living target, so a fight over water is not cut short.

A test should place a flying serpent without a target in open air and check that the goal lies ahead along its yaw and two blocks lower, for more than one yaw. It should also check that a horizontal collision gives a goal directly below, and that ground, water and lava each clear the flag, while a serpent with a living target keeps flying in water.

@@ -39,6 +39,12 @@
      * serpent walks.
      */
     private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.defineId(EntityAmphithere.class, EntityDataSerializers.BOOLEAN);
+
+    /** How many blocks ahead of itself the serpent aims while gliding in to land. */
+    private static final double GLIDE_REACH = 4D;
+
+    /** How many blocks below itself it aims at the same time. */
+    private static final double GLIDE_DROP = 2D;
 
     public EntityAmphithere(EntityType<? extends EntityAmphithere> type, Level level) {
         super(type, level);
@@ -97,16 +103,34 @@
         if (fighting && !isFlying()) {
             setFlying(true);
         } else if (!fighting && isFlying()) {
-            // Glide down and fold the wings on touching ground.
-            if (onGround()) {
+            // Glide down and fold the wings on touching ground or liquid.
+            if (hasTouchedDown()) {
                 setFlying(false);
             } else {
-                // With gravity off it would just hang in the air, so each tick it is aimed two
-                // blocks below itself at speed 0.6. From y 70 the goal is y 68, then lower again
-                // next tick, until it touches ground and the branch above drops the flag.
-                getMoveControl().setWantedPosition(getX(), getY() - 2, getZ(), 0.6D);
+                glideDown();
             }
         }
+    }
+
+    /** Water and lava end a glide as well; there may be no ground within reach below them. */
+    private boolean hasTouchedDown() {
+        return onGround() || isInWater() || isInLava();
+    }
+
+    /**
+     * With gravity off the serpent would just hang in the air, so each tick it is aimed at a point
+     * ahead of and below itself. From y 70 the goal is y 68, then lower again next tick, until it
+     * touches down. Against a wall it aims straight down instead of pushing on.
+     */
+    private void glideDown() {
+        double x = getX();
+        double z = getZ();
+        if (!horizontalCollision) {
+            double heading = Math.toRadians(getYRot());
+            x -= Math.sin(heading) * GLIDE_REACH;
+            z += Math.cos(heading) * GLIDE_REACH;
+        }
+        getMoveControl().setWantedPosition(x, getY() - GLIDE_DROP, z, 0.6D);
     }
 
     @Override
